isFeedChanged reports an album card as unchanged when only its frame type or its album count differs from the feed already shown. Such a card can then keep an outdated collage layout or an outdated "+N" number. Both differences should count as a change.

isFeedChanged compares the stored albumProperty with newFeed one field at a time and returns true at the first difference. The KDoc promises that any header field counts, but neither frameType nor albumCount is compared near the memo and albumFeedList.size checks. Both values decide what showFeed paints: frameType selects the cell layout, while albumCount selects the default layout for an unknown type and supplies the number in the overflow text. A caller that uses this result to decide whether to redraw, as the album view holder probably does, would leave the old picture on screen.

Take a stored feed with frameType 41 and a new one with frameType 43, where the card id, memo, times and images are all equal. At present no check notices the difference, so the result is false and the old arrangement counts as current. With the new comparison the result is true. Similarly, suppose both feeds carry the same six list entries but albumCount goes from 9 to 12. The size check compares 6 with 6 and passes, although the overflow text should go from "+3" to "+6". Comparing albumCount directly returns true here.

The size check cannot stand in for albumCount, because the list may hold only part of the album. I therefore keep that check and add the two comparisons beside it, in the same early-return style. Comparing the resolved layouts instead would mean repeating the selection logic of showFeed here. It would also still miss a change in the overflow number. The cost of comparing raw frameType values is that two unknown types leading to the same default layout count as a change, which means at most one unnecessary redraw.

The KDoc needs to name the compared fields, since "any header field" is vague enough to hide this gap. The image comparison keeps ignoring order, which its own comment describes as intended. Tests should pin down a difference in frameType alone, a difference in albumCount alone with equal list sizes, and two feeds equal in every compared field, which must still give false.

@@ -155,8 +155,9 @@
 	}
 
 	/**
-	 * Returns true when there is no previous feed. Otherwise it returns true when any header
-	 * field, the list size, or the set of the first six images differs.
+	 * Returns true when there is no previous feed. Otherwise it returns true when the card id,
+	 * memo, frame type, album count, list size, start time or end time differs, or when the set
+	 * of the first six images differs.
 	 */
 	fun isFeedChanged(newFeed: AlbumProperty) : Boolean {
 		this.albumProperty?.let{ prevAlbumProperty ->
@@ -165,6 +166,18 @@
 			}
 
 			if (prevAlbumProperty.memo != newFeed.memo) {
+				return true
+			}
+
+			// showFeed selects the cell layout from frameType, so the same images can need a
+			// different collage.
+			if (prevAlbumProperty.frameType != newFeed.frameType) {
+				return true
+			}
+
+			// showFeed takes the default layout and the "+N" text from albumCount, which can
+			// differ even when both lists have the same size.
+			if (prevAlbumProperty.albumCount != newFeed.albumCount) {
 				return true
 			}
 
